The info panel binding can only be obtained at inflation time. Code that holds just a view, such as a click handler on the title text or a row view handed back by a list, has no supported way to get back to the panel's binding and its bound profile and config. Today that means keeping the binding elsewhere or casting a generic lookup result, which fails with a class cast error when the view belongs to another layout. The binding should offer a typed way to attach to an inflated panel root and to find the panel that owns any view inside it.

The class is an abstract binding for the info panel. It holds the two image views, the two layouts and the four text views as final public fields set by the constructor, and it declares two bindable variables, `config` and `profile`, with abstract setters that the concrete subclass implements. Apart from the constructor and those two setters it has no entry points. The only way to hold an `InfoPanelBinding` is to have inflated it. In the program the list adapter does this through `DataBindingUtil.inflate` and keeps the result in a `binding` field on its holder.

This causes trouble wherever code has a view but not the holder. A listener attached to `titleText` or `countText` gets only the clicked view. To reach the `profile` behind it, the caller has to use the generic data binding lookup and cast the result to `InfoPanelBinding`. If the view sits in some other binding layout, that cast throws a `ClassCastException` far from the real mistake. Each caller would also have to decide again whether to look at the exact root or walk up the parents. The binding class is the natural owner of this rule, because it is the type the caller wants back.

I want two typed operations. The first attaches to a panel root that has already been inflated. It returns the existing binding if there is one, otherwise it creates one from the root's layout tag, and it has an overload that takes a `DataBindingComponent`. The second starts from any view inside a panel and finds the binding that owns it. Both use `DataBindingUtil`, which comes from the same library as `ViewDataBinding` and `Bindable`, so the only new imports are `DataBindingUtil` and `DataBindingComponent`.

The plain overload calls `DataBindingUtil.bind(root)` directly instead of passing a null component to the two-argument form. The one-argument library call uses the application's default component, while an explicit null would skip it. That difference matters in an app that registers binding adapters through a default component. The two overloads therefore stay separate and each calls the matching library method.

The two operations fail differently, and on purpose. The lookup is meant for handlers that may be reused across layouts, so it returns null both when no binding owns the view and when the owning binding is not an info panel. Callers can then ignore foreign views. `bind` is an assertion that the root is an info panel, so a wrong root should fail loudly. A small private helper checks the type and throws an `IllegalArgumentException` that names the view. The library call can probably return null when its mapper does not recognise the layout; the `instanceof` test treats null the same as a wrong type, so that case also ends in the exception and not in a null result. When the view carries no binding tag at all, the library itself most likely throws its own `IllegalArgumentException` before the helper runs. Either way the caller sees the same exception type.

Here are two examples. Take the panel root that the adapter inflated and pass it to `bind`. Today the only route is to keep a reference from inflation. With the new code, `DataBindingUtil.bind` finds the binding already attached to that root and returns the same instance, so `binding.profile` is whatever the adapter last set through `setProfile`. Now take `titleText` inside that panel and pass it to the lookup. The search walks up to the panel root and returns the same `InfoPanelBinding`. Pass a view from an unrelated binding layout instead: the lookup returns null, and `bind` throws an `IllegalArgumentException` instead of a later `ClassCastException`.

None of this touches the constructor, the view fields, the two bindable variables or the abstract setters. The concrete subclass and the adapter's call to `DataBindingUtil.inflate` keep compiling and behaving as they do now. The new methods are static, so they add nothing a subclass has to implement. The file header and the class comment describe what the class offers, so both get a sentence about the static accessors. The existing note that either variable may be set in any order stays true.

I considered adding plain getters for `config` and `profile`, but they are already public fields, so getters would not help a caller who holds only a view. I also considered static `inflate` helpers, which generated bindings often provide. Those need the panel's layout resource id, which this class does not reference, and the adapter already inflates through the library. Attaching to existing views is the part that is actually missing.

A test should inflate the panel layout and check four things. `bind` on its root returns the very instance that inflation produced. The lookup from `titleText` and from `avatarImage` returns that same instance. The lookup on a view from another binding layout returns null. `bind` on such a view throws an `IllegalArgumentException` and not a `ClassCastException`. A further case should confirm that the one-argument `bind` and the component overload return the same binding for an already bound root.

@@ -2,7 +2,9 @@
  * Declares the abstract binding object for an info panel: two images, two layouts and four text
  * views, each stored once by the constructor. Two bindable variables can be set on their own:
  * config, a PopupClickListener, and profile, a TaskItemModel. A concrete subclass implements both
- * setters and maps them onto the views.
+ * setters and maps them onto the views. Static helpers attach to an already inflated panel root
+ * or find the panel binding that owns any view inside it, so code that only holds a view can
+ * still reach the bound config and profile.
  */
 package app.databinding2;
 
@@ -14,6 +16,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import app.ads.nav.PopupClickListener;
@@ -23,6 +27,7 @@
 
 /**
  * 信息面板的数据绑定基类
+ * 并提供从已有视图取回绑定对象的静态方法
  */
 public abstract class InfoPanelBinding extends ViewDataBinding {
     // 头像、封面图
@@ -74,9 +79,49 @@
         this.countText = countText;
     }
 
+    /**
+     * Returns the info panel binding for an already inflated panel root. An existing binding on the
+     * root is returned as is; otherwise one is created from the root's layout tag.
+     *
+     * @throws IllegalArgumentException if the root is not a binding layout or is not an info panel
+     */
+    @NonNull
+    public static InfoPanelBinding bind(@NonNull View root) {
+        ViewDataBinding binding = DataBindingUtil.bind(root);
+        return requireInfoPanel(binding, root);
+    }
+
+    /**
+     * 同上，可指定绑定组件
+     */
+    @NonNull
+    public static InfoPanelBinding bind(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
+        ViewDataBinding binding = DataBindingUtil.bind(root, bindingComponent);
+        return requireInfoPanel(binding, root);
+    }
+
+    /**
+     * Finds the info panel binding that owns the given view, walking up from a child such as
+     * titleText to the panel root. Returns null when no binding owns the view or when the owning
+     * binding belongs to another layout.
+     */
+    @Nullable
+    public static InfoPanelBinding findFor(@NonNull View view) {
+        ViewDataBinding binding = DataBindingUtil.findBinding(view);
+        return binding instanceof InfoPanelBinding ? (InfoPanelBinding) binding : null;
+    }
+
     // 设置配置
     public abstract void setConfig(@Nullable PopupClickListener config);
 
     // 设置任务项数据
     public abstract void setProfile(@Nullable TaskItemModel profile);
+
+    // 校验绑定类型：不是信息面板时抛出异常
+    private static InfoPanelBinding requireInfoPanel(@Nullable ViewDataBinding binding, View root) {
+        if (!(binding instanceof InfoPanelBinding)) {
+            throw new IllegalArgumentException("View is not bound to an info panel: " + root);
+        }
+        return (InfoPanelBinding) binding;
+    }
 }
